Back on the payment page closes the whole payment, however deep the user is in the flow. Once the web page has moved on to a bank or confirmation page, Back should return to the previous page, as it does in a browser. The screen should only close, still with RESULT_OK, when there is no earlier page. When the page was opened from an inline form, Back must never bring that starting form back, because showing it again may submit the payment a second time. The close button keeps leaving at once.

Today onBackPressed does three things. It sets Activity.RESULT_OK, calls super.onBackPressed() and then finish(). It never looks at the web view. A payment flow usually moves across several pages inside the view: the first page or form, then a gateway or bank page, sometimes a confirmation or verification page. A user who presses Back on the third page, expecting to fix something on the second, instead finds the whole payment screen gone. The caller in InnerCallbackFragment then starts polling for a result the user never meant to give up on. The class comment says the same thing: close and Back both report RESULT_OK, with no mention of history. So the gap is real and comes from the code as written, not from some edge of it.

What I want is browser-like Back. If the view has an earlier page, step back to it and keep the activity open. Only when nothing earlier remains should Back behave as it does now: set RESULT_OK, let super handle the press, and finish. The result code when leaving does not change, so InnerCallbackFragment gets exactly what it gets today whenever the screen actually closes. The close(View) handler is deliberately left alone. It is the user's explicit way out and must keep leaving at once, whatever the history holds. I only extend its doc comment so the difference from Back is written down.

The view is a ProgressWebView that wraps one of two engines. onCreate already shows the pattern for reaching the real engine: ask webView.isTencentWebView(), take webView.getWebView() as a View, and cast it to either com.tencent.smtt.sdk.WebView or android.webkit.WebView. The delegate that flush and onDestroy use only offers reload and destroy as far as these lines show. So I follow the same cast pattern for history instead of guessing at delegate methods. Both engine classes offer canGoBackOrForward(int) and goBack() with the same meaning, so the two branches mirror each other. No new import is needed, because both WebView types are already referenced in the file.

The form case needs care. When url is null and form is set, onCreate loads the form as inline HTML through SensorsDataAutoTrackHelper.loadDataWithBaseURL with a null base URL. That inline page becomes the oldest history entry. Payment forms of this kind typically submit themselves as soon as they render. Stepping back onto that entry could therefore post the payment again, which is far worse than closing the screen. So when the content came from a form, I only step back if the view can go back two entries, and then I go back just one. The user can walk back as far as the first page after the form, never onto the form itself. For a URL-loaded page there is no such hazard, so one earlier entry is enough.

To know which case applies, the activity has to remember how it loaded its content. The loading logic already decides this: a url containing the payment gateway string goes through loadUrlWithHeaders, any other non-null url through loadUrl, and only a null url with a non-null form reaches the else-if branch. I add a private boolean loadedFromForm that is set to true at the top of that form branch, before the try, so it also holds if the helper call throws. In every other path it stays false. That includes the case where both url and form are given, since the URL wins there, as the existing comment says.

I considered the plain canGoBack() check for both cases. It is simpler but would land on the form page in the form case, which is exactly what must not happen. I also considered reading the back-forward list and its current index. That needs the list types of two different engines and two more imports, and canGoBackOrForward(-2) answers the same question with one call on either engine. Changing the delegate or ProgressWebView is out of scope for a change that belongs to this activity's own Back behaviour.

The new logic lives in a private helper, goBackInPage(), which returns whether it stepped back. onBackPressed calls it first and returns at once on true. That way neither setResult nor super.onBackPressed() runs, and the activity stays open. On false, the existing three calls run in their existing order. The ordering comment (set the result first, because super may already finish) stays true, so I keep it and extend it.

The helper guards against webView being null. onCreate returns early without assigning webView when both url and form are empty, and onDestroy already copes with that. A Back press in that window is unlikely because finish() has already been called, but a null dereference would be a crash in the one path that must always be able to leave. A null view simply means there is nothing to step back through, so the helper returns false and Back leaves as before.

Here are two worked examples. First, a form-loaded page whose history is the form page and then a bank page, with the view on the bank page. Today Back reports RESULT_OK and closes. With the new lines, canGoBackOrForward(-2) is false because only one entry lies behind, so the helper returns false and Back still reports RESULT_OK and closes. That is right, since going back would show the form. If the same flow has moved on to a third verification page, today Back still closes. Now canGoBackOrForward(-2) is true, goBack() moves to the bank page, and the activity stays open with no result set.

Second, a URL-loaded flow of two pages, with the view on the second page. Today Back closes with RESULT_OK. Now canGoBackOrForward(-1) is true, the view returns to the first page, and a second Back closes with RESULT_OK as before. A URL-loaded single page behaves exactly as today on the first press.

There is one edge I accept rather than engineer around. A page that redirects through script, rather than with an HTTP redirect, leaves its own history entry. Stepping back onto it can send the view forward again, so repeated Back presses may appear to do nothing. The close button is the way out of that and stays untouched. Catching it properly would need page-finished callbacks that belong to PaymentWebClient, not to this activity. Pages loaded by PaymentWebClient through activity.webView.loadUrl, with or without its header map, simply become ordinary history entries and need no special treatment.

Other behaviour stays put. onActivityResult still passes the child's result straight through. The JS interface registration, settings and load order in onCreate are unchanged apart from the one flag assignment. flush and onDestroy are untouched. The class comment has to be corrected, because "close and Back both report RESULT_OK" no longer describes Back completely. I rewrite it to say that Back steps through earlier pages first, that close always leaves, and that both report RESULT_OK when they do leave. I log the step back through the same Logger.tag("WebView") channel the reload and destroy paths use.

A test should pin down four things, probably with a Robolectric-style activity test and a stubbed view. Back with no history finishes with RESULT_OK. Back with an earlier page, for a URL-loaded flow, does not finish and sets no result. Back one step past the form page in a form-loaded flow finishes rather than going back. Back two steps past the form goes back exactly one page. A further case should check that close still finishes with RESULT_OK while earlier pages remain in the history.

@@ -3,8 +3,10 @@
  * it. onCreate reads the url, form and title extras and configures the view. It registers every JS
  * interface in PayManger.INSTANCE.listeners, then loads either the URL, sometimes with an extra
  * referer header, or the form as inline HTML. A result from any activity this page launches is
- * passed straight back, while close and Back both report RESULT_OK. onDestroy tears the view down
- * and copes with the early exit taken when both url and form are empty.
+ * passed straight back. Back first steps back through the pages the payment flow has opened and
+ * only leaves once no earlier page remains, while close always leaves at once; both report
+ * RESULT_OK when they leave. onDestroy tears the view down and copes with the early exit taken
+ * when both url and form are empty.
  */
 package com.dorvinia.cylavik.payway;
 
@@ -42,6 +44,11 @@
     public String url;
     public String form;
     public String title;
+    /**
+     * True when the content was loaded from the form as inline HTML. The oldest history entry is
+     * then the form page itself, which Back must never return to.
+     */
+    private boolean loadedFromForm;
     /**
      * Sent as the referer header, but only for URLs that contain the string tested in onCreate;
      * other URLs load without extra headers.
@@ -128,6 +135,9 @@
                 webView.loadUrl(url);
 
             } else if (form != null) {
+                // Remembered before loading, so Back keeps away from the form page even if the
+                // load below fails.
+                loadedFromForm = true;
 
                 try {
 
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Returns RESULT_OK with no data.
+     * Returns RESULT_OK with no data. Unlike Back, it never steps back through earlier pages and
+     * leaves at once even when the view still has history.
      */
     public void close(View view){
         setResult(Activity.RESULT_OK);
@@ -184,10 +195,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK, just as close does, so a caller cannot tell leaving from
-        // finishing by resultCode. The result is set first, as super may already finish.
+        // Back first steps back through the pages of the payment flow, leaving the activity open
+        // and no result set.
+        if (goBackInPage()) {
+            return;
+        }
+        // With no earlier page left, Back reports RESULT_OK, just as close does, so a caller
+        // cannot tell leaving from finishing by resultCode. The result is set first, as super may
+        // already finish.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Steps one page back in the view's history and returns whether it did. When the content came
+     * from a form, the oldest entry is the inline form page, and showing it again may submit the
+     * payment a second time. In that case the view only steps back while at least two earlier
+     * entries exist, so it can reach the first page after the form but never the form itself.
+     * Returns false when there is no view, which is the case after the early exit in onCreate.
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        int required = loadedFromForm ? -2 : -1;
+        // history is read from whichever engine backs the view
+        View innerWebView = webView.getWebView();
+        if (webView.isTencentWebView()) {
+            WebView tencentWebView = (WebView) innerWebView;
+            if (!tencentWebView.canGoBackOrForward(required)) {
+                return false;
+            }
+            tencentWebView.goBack();
+        } else {
+            android.webkit.WebView systemWebView = (android.webkit.WebView) innerWebView;
+            if (!systemWebView.canGoBackOrForward(required)) {
+                return false;
+            }
+            systemWebView.goBack();
+        }
+        Logger.tag("WebView").info("LWebView go back");
+        return true;
+    }
 }
